Once a PDF export or a share-link request for a periodic book has started, the reader cannot stop it. Its menu item just goes grey until the work ends, which is tiresome when a large export was tapped by mistake. While an action runs, its menu item should offer to cancel it, even if the endpoint has meanwhile become unavailable, and should be disabled once cancelling is under way. A cancelled action must not share a file, show a link or report an error. The running flags must always reset, including when the work is cancelled before it begins.

Both actions follow the same pattern today. `exportPdf` sets `exporting` to true, clears `message` and calls `scope.launch`, and `createShareLink` does the same with `sharing`. Neither keeps what `launch` returns, so nothing can address the running work afterwards. The only way to stop an export is to cancel the whole scope that the caller passed in, and that would also stop whatever else runs there.

The menu reflects this gap. `menuItems` passes `!exporting` and `!sharing` as the enabled flags, so a running action only shows as a disabled entry. That entry is the natural place for cancelling, because it already belongs to the action and is otherwise useless while the action runs. I therefore let the entry change its label and its callback instead of adding a third and a fourth entry to the menu.

To cancel one action I need its `Job`, so each function stores the job it launches, in `exportJob` or `shareJob`. One shared job for both would be wrong: the two flags are independent and both actions may run at once, so cancelling a share request must leave an export alone. Launching into a child scope per action would also work, but it adds structure that a single `Job` reference makes unnecessary.

Cancelling exposes a weakness in how the flags are reset. They are set before `launch`, but they are cleared in a `finally` inside the coroutine body. If the job is cancelled before its body starts, that `finally` never runs, and the flag stays true. The same happens today when the scope passed in is already cancelled. With a cancel entry in the menu, a quick second tap could reach this case, and the action would then be blocked by its own `if (exporting) return` guard for the life of the state object.

I move the reset to `invokeOnCompletion` on the job. That handler runs however the job ends: normally, by failure, or by cancellation before the first line of the body. If the job has already completed when I register the handler, it is invoked at once, so a body that finishes synchronously is covered too. Starting the coroutine with a different start mode would also make the `finally` reachable, but it would change when and where the body begins, which I do not want to touch.

Cancellation is cooperative, so the work may take a moment to end after the request. I do not clear `exporting` at the moment of the tap, because that would let a second export start while the first is still winding down, and both would probably write the same file. Instead I add `cancellingExport` and `cancellingShare`, which are true between the request and the end of the job. They are Compose state, so the menu can show the cancel entry as disabled in that interval, and their setters are private because only this class knows when they apply.

The order of writes matters in two places. The cancel functions set the cancelling flag before they call `cancel()`, so if cancelling completes the job synchronously, the handler's reset comes last and the flag does not stick. In the handler, the cancelling flag is cleared before the running flag. An export that starts as soon as `exporting` is false therefore never inherits a stale cancelling flag.

A cancelled action must also have no late effect. In `exportPdf` the file is handed to `PDFExporter.sharePdf` directly after `exportPeriodic` returns. If `exportPeriodic` returns normally despite the cancellation, the file would still be shared, so I call `ensureActive()` between the two. In `createShareLink` the same check stands right after `Api.postJson`, before the response is used. The server may already have created a link by then; cancelling only means that this client ignores the answer.

Errors need the same care. The `CancellationException` branch already rethrows without setting a message. An aborted request may, however, surface as an ordinary I/O exception, which lands in the `Throwable` branch and would tell the reader that something failed right after they cancelled it. Calling `ensureActive()` first in that branch turns such a failure into a cancellation. For a job that is still active the call does nothing, so real failures keep their present texts and the missing-endpoint handling. Cancelling the caller's scope now suppresses such late messages as well, which fits the purpose of the rethrow.

In `menuItems` I test the running flag before availability. Today both entries depend only on `ReaderExports.isAvailable`, so if another failure marks the endpoint missing during an export, the entry disappears while the work continues. With the running flag first, work in progress can always be cancelled, and availability only decides whether a new action is offered. The list is still a snapshot, so it has to be rebuilt to show a change. An outdated cancel entry is harmless when nothing runs, because `cancelExport` and `cancelShareLink` return if their flag is false.

Take an export on an available endpoint. While it runs, the present code builds the entry "导出 PDF" with enabled equal to false. The new code builds "取消导出" with enabled equal to true; after a tap, a rebuilt list has the same label with enabled equal to false; and once the job ends, "导出 PDF" is back and enabled. `message` stays null throughout, unless the other action sets it. As a second example, take `exportPdf` called with an already cancelled scope: today `exporting` becomes true and stays true, whereas with the completion handler it returns to false.

For callers, the signatures of `exportPdf`, `createShareLink` and `menuItems` stay as they are. `DialogActionThunk` reaches the export through `exportPdfAction` with the state, context and scope, and that call needs no change. What still has to be checked is whether `PeriodicExportsOverlay` covers the menu during an action, because then the reader could not reach the cancel entry. The header comment describes the reset in `finally` and the menu rule, so it has to be rewritten along with the behaviour.

Tests should pin down the labels and enabled flags of the menu before, during and after a cancelled action, with the endpoint both available and marked missing. They should cancel before the body is dispatched and check that the running flag clears. They should also make the work throw an I/O exception after cancellation and check that `message` stays null, while the same exception without cancellation still sets it. A last case runs both actions together, cancels one, and checks that the other finishes normally.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose-observable state behind a periodic book's export menu, with two actions: export
  * and share a PDF, or request a share link. Each action has its own flag, set before launching on
- * the caller's scope and reset in finally, so the UI recomposes as flags and message change. Both
- * clear message on start and set it on failure. menuItems offers an action only while
+ * the caller's scope and reset when its job completes, so the UI recomposes as flags and message
+ * change. Both clear message on start and set it on failure, but not when cancelled. While an
+ * action runs, menuItems offers to cancel it; otherwise it offers the action only while
  * ReaderExports reports its endpoint available. A failure recognised as a missing endpoint marks
  * it missing, so later menu builds drop that item.
  */
@@ -18,6 +19,8 @@
 import app.theme2.MenuIcon
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PeriodicExportsState(
@@ -29,6 +32,15 @@
     var sharing by mutableStateOf(false)
     var message by mutableStateOf<String?>(null)
     var shareLink by mutableStateOf<PeriodicShareLink?>(null)
+
+    // True from a cancel request until the job it targets has ended.
+    var cancellingExport by mutableStateOf(false)
+        private set
+    var cancellingShare by mutableStateOf(false)
+        private set
+
+    private var exportJob: Job? = null
+    private var shareJob: Job? = null
 
     /**
      * True while either action runs; the two flags are independent, so both actions may run at
@@ -42,24 +54,34 @@
         if (exporting) return
         exporting = true
         message = null
-        scope.launch {
+        val job = scope.launch {
             try {
                 val file = PDFExporter.exportPeriodic(context, annual, bookId, ChineseConverter.convert(filename))
+                // A cancelled export must not share its file, even if the file was finished.
+                ensureActive()
                 PDFExporter.sharePdf(context, file, ChineseConverter.convert(filename.removeSuffix(".pdf")))
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope ends the coroutine instead of showing an
                 // error message.
                 throw e
             } catch (e: Throwable) {
+                // Work aborted by cancelling may fail with an exception of its own, which is not
+                // an error to report.
+                ensureActive()
                 if (ReaderExports.isEndpointMissing(e)) {
                     ReaderExports.markMissing("/api/periodic-pdf")
                     message = "这里暂时还不能导出 PDF。"
                 } else {
                     message = PeriodicExports.pdfError(e)
                 }
-            } finally {
-                exporting = false
             }
+        }
+        exportJob = job
+        // Runs however the job ends, also when it is cancelled before its body starts, where a
+        // finally block in the body would never be reached.
+        job.invokeOnCompletion {
+            cancellingExport = false
+            exporting = false
         }
     }
 
@@ -67,9 +89,11 @@
         if (sharing) return
         sharing = true
         message = null
-        scope.launch {
+        val job = scope.launch {
             try {
                 val json = Api.postJson("/api/periodic-share", PeriodicExports.shareBody(annual, bookId))
+                // The response to a cancelled request is ignored.
+                ensureActive()
                 val path = PeriodicExports.sharePath(annual, json)
                 // A response without a usable path leaves any earlier shareLink in place and only
                 // sets the message.
@@ -84,27 +108,54 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                ensureActive()
                 if (ReaderExports.isEndpointMissing(e)) {
                     ReaderExports.markMissing("/api/periodic-share")
                     message = "这里暂时还不能分享。"
                 } else {
                     message = PeriodicExports.shareError(e)
                 }
-            } finally {
-                sharing = false
             }
+        }
+        shareJob = job
+        job.invokeOnCompletion {
+            cancellingShare = false
+            sharing = false
         }
     }
 
+    /**
+     * Asks a running export to stop. [exporting] stays true until its job has ended, so a new
+     * export cannot overlap the old one.
+     */
+    fun cancelExport() {
+        if (!exporting || cancellingExport) return
+        // Set before cancelling, because the job may complete and reset the flag at once.
+        cancellingExport = true
+        exportJob?.cancel()
+    }
+
+    /** Asks a running share request to stop; the server may still have created the link. */
+    fun cancelShareLink() {
+        if (!sharing || cancellingShare) return
+        cancellingShare = true
+        shareJob?.cancel()
+    }
+
     fun menuItems(context: Context, scope: CoroutineScope): List<ReaderMenuItem> = buildList {
-        // The enabled flag is read when the list is built, so the list must be rebuilt to reflect
-        // a change in exporting.
-        if (ReaderExports.isAvailable("/api/periodic-pdf")) add(
+        // The running and cancelling flags are read when the list is built, so the list must be
+        // rebuilt to reflect a change in them. A running action can be cancelled even if its
+        // endpoint has been marked missing since it started.
+        if (exporting) add(
+            ReaderMenuItem("取消导出", MenuIcon.DOC_DOWN, !cancellingExport) { cancelExport() }
+        ) else if (ReaderExports.isAvailable("/api/periodic-pdf")) add(
             @Suppress("UNCHECKED_CAST")
-            ReaderMenuItem("导出 PDF", MenuIcon.DOC_DOWN, !exporting, DialogActionThunk(this@PeriodicExportsState, context, scope, 3) as () -> Unit)
+            ReaderMenuItem("导出 PDF", MenuIcon.DOC_DOWN, true, DialogActionThunk(this@PeriodicExportsState, context, scope, 3) as () -> Unit)
         )
-        if (ReaderExports.isAvailable("/api/periodic-share")) add(
-            ReaderMenuItem("生成分享链接", MenuIcon.SHARE, !sharing) { createShareLink(scope) }
+        if (sharing) add(
+            ReaderMenuItem("取消生成链接", MenuIcon.SHARE, !cancellingShare) { cancelShareLink() }
+        ) else if (ReaderExports.isAvailable("/api/periodic-share")) add(
+            ReaderMenuItem("生成分享链接", MenuIcon.SHARE, true) { createShareLink(scope) }
         )
     }
 
